The volume panel's draw code builds every Compose offset, size and corner radius by hand-shifting raw float bits into a long. This happens at more than a dozen call sites, and the x/y halves are not always written in the same order: some sites put the high half first, others the low half. That makes it easy to swap axes or sizes unnoticed when the layout is touched next, and hard to review.

I want one readable, uniform way of producing these packed values throughout the painter. Every shape must still draw exactly where and how it draws today.

The painter hands many geometry values to the `DrawScope2` helpers as packed `long`s. Today each one is assembled inline. `Float.floatToRawIntBits` of the first coordinate is cast to long and shifted left by 32, then OR-ed with the other coordinate's raw bits masked by `0xffffffffL`. There is a comment near `center` that says x goes in the high 32 bits and y in the low 32 bits. Nothing enforces that convention, though. Each site repeats the bit trick on its own.

The repetition is not even consistent in form. `center` is written with the y term first and the shifted x term second. The start of the base line under the dial puts the shifted x first. Its end point puts the masked y first again. The background track rectangle does the same for its top-left and size. A reader has to check which operand carries the `<< 32` on every line to know which axis is which. One slip there would silently swap x and y. For a size it would swap width and height. Nothing would warn about it.

The code also unpacks values it has just packed. The arc's top-left is computed as `Float.intBitsToFloat((int) (center >> 32)) - ringRadius` and the matching low-half expression. The knob and the inner 16-unit disc read `centerXBits` and `centerYBits` back out of `center`. Those halves are exactly `centerX` and `centerY`, because `center` was packed from them a few lines earlier. The raw-bits round trip gives the same float back for any ordinary value. So this unpacking is a detour through bit manipulation that only makes the geometry harder to follow.

My plan is to give the class a single private packer, `packFloats(first, second)`, which holds the one shift-and-mask expression. On top of it I add three thin names: `packOffset(x, y)`, `packSize(width, height)` and `packCornerRadius(x, y)`. All three produce the same bit layout, because Compose stores `Offset`, `Size` and `CornerRadius` the same way, with the first component in the high half. Separate names still pay off. Each call site then says what kind of value it passes, and the argument order reads naturally as x then y, or width then height.

I could have kept a single `pack` function and stopped there. The rect calls pass three packed values in a row, though: top-left, size and corner radius. With one generic name that call would read as three identical `pack(...)` calls, which is only slightly better than the bit math. I also considered building real Compose `Offset`/`Size` objects. The helpers here take raw longs, and the file never touches those value classes from Java, so that would drag in an API the file does not use. Plain static methods that return the same longs keep every `DrawScope2` call exactly as it is.

The sites to convert fall into three groups. The first is the ring area. That covers `center` and the arc's top-left and size; the arc's top-left becomes simply `centerX - ringRadius` and `centerY - ringRadius`. It also covers the knob position, where `centerXBits`/`centerYBits` go away in favour of `centerX` and `centerY`, and the inner disc drawn on the Android canvas, which then takes `centerX` and `centerY` directly. The second group is the dial's base line and the slider. In the slider, the track rectangle, the filled part, each tick center and the thumb outline ring all switch to the helpers. The third group is the bottom underline. I put the helpers at the end of the class, right after `invoke`.

For the slider I also pull the pill corner into one local, `pillCorner = packCornerRadius(halfWidth, halfWidth)`. The background track and the filled part already both use `halfWidth` for each corner axis. One value used twice makes it obvious that the fill keeps the track's pill shape. It also removes one more duplicated packing expression.

To make sure nothing moves, take an example with `centerX` 48 and `centerY` 40. The raw bits of 48.0f are 0x42400000 and those of 40.0f are 0x42200000. The current expression for `center` is the masked 40 bits OR-ed with the 48 bits shifted left. That gives 0x4240000042200000. `packOffset(48, 40)` shifts the 48 bits up and masks the 40 bits into the low half, which gives the same 0x4240000042200000. Operand order does not matter to OR, so every site whose old form put the low half first produces the same long as the new call.

For the knob, take a fraction of 0.25. The angle is then 0 radians. Today `knobX` is `cos(0) * ringRadius` plus the float decoded from `centerXBits`, which is 48 + ringRadius, and `knobY` is 0 + 40. With the new lines, `knobX` is `cos(0) * ringRadius + centerX` and `knobY` is `sin(0) * ringRadius + centerY`. That is the same 48 + ringRadius and 40, and the knob packs to the same long. The arc is similar: with a ring radius of 21.5 units and a unit of 1, the top-left is (26.5, 18.5) and the size is (43, 43) both before and after.

There are a few edge cases. The packer must keep the `& 0xffffffffL` mask on the low half. Without it, a negative raw int, which any negative coordinate has, would sign-extend and wipe out the high half. An example is a base line that starts left of zero on a very narrow layout. The shift must be applied to the value already cast to long, not to the int, or the high half would be lost. I write it as `(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`. That is the exact form the current lines use, so Java precedence gives the same grouping.

Some packed literals stay as they are. The rotate pivot `0L` packs (0, 0), and its comment already explains that. Rewriting it as `packOffset(0f, 0f)` would add nothing. The `PaintHolder` updates and `bounds.set` calls do not pack anything, so their order relative to each draw stays untouched. The class comment's warning about that order stays true.

I also have to fix the comments that the change makes stale. The note about offsets being packed as two float bit patterns moves onto the helper's Javadoc, where it describes the one place that does the packing. The comment explaining the arc's bounding box stays accurate, since the box is still the center minus the radius with the diameter on both sides. It now reads directly off the code. Nothing about `VolumeCard` constructing the painter changes. The constructor and public fields stay as they are, so the Kotlin caller compiles and draws the same.

As for testing, the helpers are private, so the most useful check is at the draw level. Run `invoke` once on a recording `DrawScope`, in both the interactive row-list configuration and the slider configuration. Assert that every recorded circle center, arc top-left and size, line end point and rect top-left, size and corner radius equal the values the current code produces for the same `TrackLayoutSpec`. Those are, for instance, the (48, 40) center and the knob at (48 + ringRadius, 40) for a fraction of 0.25. A negative coordinate case is worth adding, because that is where a missing mask would show up first.

@@ -122,8 +122,7 @@
         long boardColor = PaletteRoles.getBoardColor(palette);
         long textColor = palette.text;
         long trackColor = PaletteRoles.getTrackColor(palette);
-        // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-        long center = (long) Float.floatToRawIntBits(centerY) & 0xffffffffL | (long) Float.floatToRawIntBits(centerX) << 32;
+        long center = packOffset(centerX, centerY);
         // Halo alpha is 0.08 × brightness + 0.1, giving 0.1 when silent and 0.18 at brightness 1.
         DrawScope2.drawCircleDefaults(drawScope, Color2.withAlpha(0.08f * brightness + 0.1f, boardColor), haloRadius, center, 0.0f,
                 PaintFactory.stroke(DrawUtils.lerpScaled(brightness, 2.0f, 2.0f, unit), 0.0f, 0, 0, null, 30), 104);
@@ -138,24 +137,21 @@
         if (fineFraction > 0.001f) {
             // The arc's bounding box is the ring's square: its top-left is the center minus the
             // radius, and both sides are the diameter.
-            float arcLeft = Float.intBitsToFloat((int) (center >> 32)) - ringRadius;
-            float arcTop = Float.intBitsToFloat((int) (center & 0xffffffffL)) - ringRadius;
+            float arcLeft = centerX - ringRadius;
+            float arcTop = centerY - ringRadius;
             float diameter = ringRadius * 2.0f;
             // Compose measures angles clockwise from 3 o'clock, so -90 starts the arc at 12
             // o'clock; a fraction of 0.25 sweeps 90 degrees and ends at 3 o'clock.
             DrawScope2.drawArcDefaults(drawScope, progressColor, -90.0f, fineFraction * 360.0f, false,
-                    (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                    packOffset(arcLeft, arcTop), packSize(diameter, diameter),
                     PaintFactory.stroke(ringStroke, 0.0f, 1, 0, null, 26), 832);
         }
         // The knob angle matches the arc end: fraction 0.25 gives 0 radians, so the knob sits at
         // centerX + ringRadius, centerY.
         double angle = Math.toRadians(360.0f * fineFraction + -90.0f);
-        int centerXBits = (int) (center >> 32);
-        float knobX = (float) Math.cos(angle) * ringRadius + Float.intBitsToFloat(centerXBits);
-        int centerYBits = (int) (center & 0xffffffffL);
-        float knobY = (float) Math.sin(angle) * ringRadius + Float.intBitsToFloat(centerYBits);
-        long knob = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL;
+        float knobX = (float) Math.cos(angle) * ringRadius + centerX;
+        float knobY = (float) Math.sin(angle) * ringRadius + centerY;
+        long knob = packOffset(knobX, knobY);
         // A 2.8-unit surface disc under a 1.6-unit colored disc makes the knob look outlined.
         DrawScope2.drawCircleDefaults(drawScope, scheme.surface, 2.8f * unit, knob, 0.0f, null, 120);
         DrawScope2.drawCircleDefaults(drawScope, progressColor, 1.6f * unit, knob, 0.0f, null, 120);
@@ -167,7 +163,7 @@
         paintHolder.update(labelStrokeWidth, labelStroke, surface, primary);
         // Fills the inside of the ring with a 16-unit disc using the paint just updated, covering
         // the ring center before the dial.
-        CanvasHolder.toAndroidCanvas(canvasHandle2).drawCircle(Float.intBitsToFloat(centerXBits), Float.intBitsToFloat(centerYBits), 16.0f * unit, fillPaint);
+        CanvasHolder.toAndroidCanvas(canvasHandle2).drawCircle(centerX, centerY, 16.0f * unit, fillPaint);
         // The dial pivot sits 7 units below the ring center.
         float dialCenterY = 7.0f * unit + centerY;
         long dialColor = PaletteRoles.getBoardColor(palette);
@@ -203,8 +199,7 @@
         float baseLineWidth = 1.2f * unit;
         float baseLineY = dialCenterY + baseLineWidth;
         DrawScope2.drawLineDefaults(drawScope, baseLineColor,
-                (long) Float.floatToRawIntBits(centerX - baseLineHalf) << 32 | Float.floatToRawIntBits(baseLineY) & 0xffffffffL,
-                Float.floatToRawIntBits(baseLineY) & 0xffffffffL | (long) Float.floatToRawIntBits(baseLineHalf + centerX) << 32,
+                packOffset(centerX - baseLineHalf, baseLineY), packOffset(baseLineHalf + centerX, baseLineY),
                 baseLineWidth, 1, 0.0f, 480);
         StreamType selectedStream = this.selectedMode;
         if (isInteractive) {
@@ -286,11 +281,10 @@
             float trackTop = layout.pillWidth;
             float trackWidth = halfWidth * 2.0f;
             float trackBottom = layout.rowLength;
-            DrawScope2.drawRectDefaults(drawScope, trackBackground,
-                    Float.floatToRawIntBits(trackTop) & 0xffffffffL | (long) Float.floatToRawIntBits(trackLeft) << 32,
-                    Float.floatToRawIntBits(trackBottom - trackTop) & 0xffffffffL | (long) Float.floatToRawIntBits(trackWidth) << 32,
-                    (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL, null,
-                    240);
+            // The background track and its filled part share the same pill corners.
+            long pillCorner = packCornerRadius(halfWidth, halfWidth);
+            DrawScope2.drawRectDefaults(drawScope, trackBackground, packOffset(trackLeft, trackTop),
+                    packSize(trackWidth, trackBottom - trackTop), pillCorner, null, 240);
             float trackMax = layout.boxWidth;
             float trackSpan = trackMax - layout.cellHeight;
             // The thumb rises from trackMax as the fraction grows. For example, trackMax 200 and
@@ -302,10 +296,7 @@
             // is 1 pixel or shorter.
             if (fillHeight > 1.0f) {
                 DrawScope2.drawRectDefaults(drawScope, DrawUtils.mixColors(0.22f, fillColor, fillColor),
-                        (long) Float.floatToRawIntBits(trackLeft) << 32 | Float.floatToRawIntBits(thumbY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(fillHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL,
-                        null, 240);
+                        packOffset(trackLeft, thumbY), packSize(trackWidth, fillHeight), pillCorner, null, 240);
             }
             // Eleven ticks at tenths of the span, from trackMax at tick 0 up to trackMax minus the
             // span at tick 10; a span of 160 spaces them 16 apart.
@@ -318,8 +309,7 @@
                     // Ticks at or below the thumb, where y is larger, get an extra 4.4-unit outer
                     // ring in the fill color.
                     boolean isFilled = tickY >= thumbY;
-                    long tickCenter = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(tickY) & 0xffffffffL;
+                    long tickCenter = packOffset(centerX, tickY);
                     if (isFilled) {
                         DrawScope2.drawCircleDefaults(drawScope, fillColor, 4.4f * unit, tickCenter, 0.0f, PaintFactory.stroke(1.1f * unit, 0.0f, 0, 0, null, 30), 104);
                     }
@@ -339,7 +329,7 @@
             thumbCanvas.drawText(VolumeCard.NUMBER_STRINGS[MathUtils.clamp(percent, 0, 100)], centerX, paintHolder.labelOffset + thumbY, labelPaint);
             // A 10.8-unit ring at alpha 0.5 outlines the thumb.
             DrawScope2.drawCircleDefaults(drawScope, fillColor, 10.8f * unit,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(thumbY) & 0xffffffffL, 0.5f,
+                    packOffset(centerX, thumbY), 0.5f,
                     PaintFactory.stroke(0.8f * unit, 0.0f, 0, 0, null, 30), 96);
         }
         String badgeText;
@@ -371,9 +361,37 @@
         // the track color at 60% alpha.
         float underlineY = fullLength - labelStrokeWidth;
         DrawScope2.drawLineDefaults(drawScope, labelColor,
-                Float.floatToRawIntBits(underlineY) & 0xffffffffL | (long) Float.floatToRawIntBits(centerX - elevation) << 32,
-                (long) Float.floatToRawIntBits(elevation + centerX) << 32 | Float.floatToRawIntBits(underlineY) & 0xffffffffL,
+                packOffset(centerX - elevation, underlineY), packOffset(elevation + centerX, underlineY),
                 1.0f * unit, 1, 0.0f, 480);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the way Compose stores Offset, Size and CornerRadius values: the first
+     * value's bit pattern in the high 32 bits and the second value's in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Packs an offset with x in the high half and y in the low half.
+     */
+    private static long packOffset(float x, float y) {
+        return packFloats(x, y);
+    }
+
+    /**
+     * Packs a size with the width in the high half and the height in the low half.
+     */
+    private static long packSize(float width, float height) {
+        return packFloats(width, height);
+    }
+
+    /**
+     * Packs a corner radius with the x radius in the high half and the y radius in the low half.
+     */
+    private static long packCornerRadius(float x, float y) {
+        return packFloats(x, y);
+    }
 }
